In the More list, the separator rows behave like real entries. They can be pressed, highlighted, reached by keyboard focus and clicked, although they carry nothing to act on. Only title/value rows should respond to input, and separators should be purely visual. It is acceptable that the list no longer draws its own divider next to a separator. Row appearance, order and view types must stay as they are.

The adapter already knows which rows are separators. getItemViewType returns 0 for MoreSeparatorShortInfo, 1 for MoreSeparatorInfo and 2 for MoreTitleValueInfo, with -1 for anything else. That knowledge only serves layout and recycling, though. The ListView asks a different question before it accepts a press, namely areAllItemsEnabled and isEnabled, and BaseAdapter answers true to both by default. A separator therefore gets the pressed highlight, can take the selection from a keyboard or d-pad, and is delivered to an item click listener as if it were an entry.

I want the adapter to answer that question itself, because it is the place that classifies the entries. The alternative is to ignore separator positions in a click listener, but that only stops the action: the highlight and the focus stop would remain, and each screen would have to repeat the check. MoreActivity passes its infos straight into this adapter, so it picks up the new behaviour without a change of its own. Whether it already filters separators in a listener still has to be checked, but such a filter would simply become redundant.

isEnabled can reuse getItemViewType and compare the result with 2. A second class check would work as well, but then two places would decide what a title/value row is, and they could drift apart. With the list title/value, short separator, title/value, position 1 has type 0 and isEnabled(1) is true today; it becomes false. Position 2 has type 2, so isEnabled(2) is true before and after. An entry of some other class has type -1 and becomes disabled too, which is sensible because the adapter does not know what such an entry is.

areAllItemsEnabled has to change together with isEnabled, since a true answer there says that no item is disabled. I return a constant false instead of scanning for separators. ListView reads this value when the adapter is set and keeps it, while the list is held by reference and may gain a separator later, so a computed true could go stale. The constant is safe even for a list without separators, because isEnabled still answers true for each title/value row.

One visible side effect needs care: ListView draws its own divider only between enabled items, so a divider configured on the list disappears next to a separator. That suits rows that are dividing lines themselves, but the screen deserves a look. A test should build a list with both separator classes and a title/value entry, then pin that isEnabled is false, false and true respectively, that areAllItemsEnabled is false, and that the view types are still 0, 1 and 2. The file's header comment describes what the type code is used for, so it should mention this use as well.

@@ -5,6 +5,8 @@
  * layout and to decide whether a recycled view can be returned untouched. Title/value rows keep
  * their TextViews in a holder stored in the view tag, so recycled rows are rebound without
  * searching the layout again. The list passed to the constructor is kept by reference, not copied.
+ * The same code also decides which rows react to input: title/value rows can be pressed and
+ * clicked, while separators are disabled and serve only as decoration.
  */
 package com.dramelor.ziktalk2.ui.home.more
 
@@ -39,6 +41,22 @@
             is MoreTitleValueInfo -> 2
             else -> -1
         }
+    }
+
+    /**
+     * Always false, so that the list asks isEnabled about each row. The list reads this value when
+     * the adapter is set, so it must not depend on the entries present at that moment: a separator
+     * may still be added to the shared list later.
+     */
+    override fun areAllItemsEnabled(): Boolean = false
+
+    /**
+     * Only title/value rows (type 2) can be pressed, focused and clicked. Separators, and entries
+     * of an unknown class, are disabled. The list also leaves out its own divider next to a
+     * disabled row, which is fine here because a separator already draws the line.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return getItemViewType(position) == 2
     }
 
     /**
